The two transfer navigation actions can only write their arguments. A destination that receives the Bundle has to repeat the key strings, choose the right getter for the error type, and decide for itself what a missing value means. A misspelled key then shows up only as a null on screen.

Let a destination turn a received Bundle back into the matching action, for both the ISO success and the error case. If a required argument is absent or has the wrong type, it should fail with an IllegalArgumentException naming that argument. Keys and stored values must stay as they are.

Both actions build a Bundle in their `arguments` getter, and the key names exist only as string literals inside the put calls: `documentType` and `jurisdictionId` for the success action, `tag` and `type` for the error action. Nothing next to those calls goes in the opposite direction. A destination therefore probably repeats the same literals by hand, and the compiler cannot check that the two spellings agree.

The error action is the more awkward one to read. Its `type` is written with `putParcelable` or `putSerializable`, depending on what `ErrorDialogType` implements. A reader that picks `getParcelable` or `getSerializable` has to know which branch was taken, and it breaks if the declaration of `ErrorDialogType` changes. That knowledge belongs beside the code that writes the value, so I want the reading code in the same class.

I give each action a companion object with a `fromBundle` function and move the keys into private constants there, so the getter and the reader share one definition. The constants hold exactly the present strings, because the navigation graph or existing destinations may well depend on them. Making them public would also remove the duplicated spelling, but each destination would still have to choose a getter and handle null. Returning the whole action settles all of that at once, and the result already has non-null properties of the right types.

For `type` I use the untyped `bundle.get` with a safe cast to `ErrorDialogType`, instead of repeating the Parcelable and Serializable branches. Whichever put call stored the value, `get` returns the object, and the cast checks the only thing the action needs. `get` is deprecated on newer Android SDKs, so the local value carries a suppression. The typed replacements need a newer API level and would bring back the choice between Parcelable and Serializable. Before reading, I also set the Bundle's class loader to the one of `ErrorDialogType`, because a Bundle restored from a parcel may otherwise be unable to find an application class.

Take a success action with document type `mDL` and jurisdiction `US-CA`. Its Bundle holds those two strings under `documentType` and `jurisdictionId`, both now and afterwards. Today a destination that asks for `jurisdictionID` by mistake gets null and carries on. With the new function, the same Bundle yields an action whose `documentType` is `mDL` and whose `jurisdictionId` is `US-CA`, and the destination never spells a key.

Now take a Bundle that holds only `documentType`. At present a plain `getString("jurisdictionId")` returns null, and the destination has to notice that. `ShowIsoSuccessAction.fromBundle` instead throws an `IllegalArgumentException` with the message `Argument "jurisdictionId" is missing or is not a String.` I prefer this to a nullable result, because both strings are required when the action is constructed, so an incomplete Bundle is a programming error. An empty string is a different case: it is present, so it is accepted and returned unchanged.

All three string arguments need the same check, so I put it in a private `requireString` extension in the outer companion object, where both nested companions can use it. `getString` also returns null when the stored value is not a string, which is why the message mentions both causes. The `type` check has its own message for the same reason. `toErrorAction` keeps its signature and its result, and the `UnsupportedOperationException` for an unsupported error type is still thrown when `arguments` is read.

Tests should pin down the round trip for both actions: build one, pass its `arguments` to `fromBundle`, and compare every property. They should also read the raw Bundle with the literal keys, so that a later change to a constant cannot silently rename an argument. The failure cases are a missing `jurisdictionId`, a missing `tag`, and a `type` entry holding a plain string, each expecting an `IllegalArgumentException` that names the key. These tests need a real Bundle, so they probably have to run with Robolectric or on a device.

@@ -26,12 +26,25 @@
          */
         override val arguments: Bundle get() =
             Bundle().apply {
-                putString("documentType", documentType)
-                putString("jurisdictionId", jurisdictionId)
+                putString(ARG_DOCUMENT_TYPE, documentType)
+                putString(ARG_JURISDICTION_ID, jurisdictionId)
             }
 
         override fun toString(): String =
             "ToIsoSuccessFragment(documentType=$documentType, jurisdictionId=$jurisdictionId)"
+
+        companion object {
+            private const val ARG_DOCUMENT_TYPE = "documentType"
+            private const val ARG_JURISDICTION_ID = "jurisdictionId"
+
+            /**
+             * Rebuilds the action from the arguments a destination received.
+             */
+            fun fromBundle(bundle: Bundle): ShowIsoSuccessAction = ShowIsoSuccessAction(
+                documentType = bundle.requireString(ARG_DOCUMENT_TYPE),
+                jurisdictionId = bundle.requireString(ARG_JURISDICTION_ID),
+            )
+        }
     }
 
     data class ShowErrorAction(
@@ -39,16 +52,16 @@
         val type: ErrorDialogType
     ): NavDirections {
         override val arguments: Bundle get() = Bundle().apply {
-            putString("tag", tag)
+            putString(ARG_TAG, tag)
             // The branch depends only on the declared class of ErrorDialogType, not on the value,
             // so every call takes the same branch. Parcelable wins if both apply, and an enum
             // lands in the Serializable branch.
             if (Parcelable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                putParcelable("type", type as Parcelable)
+                putParcelable(ARG_TYPE, type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                putSerializable("type", type as Serializable)
+                putSerializable(ARG_TYPE, type as Serializable)
             } else {
                 // This throws when arguments is read, not when the action is constructed.
                 throw UnsupportedOperationException("${ErrorDialogType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
@@ -58,6 +71,28 @@
         override val actionId: Int get() = R.id.action_show_common_error
 
         override fun toString(): String = "ToError(tag=$tag, type=$type)"
+
+        companion object {
+            private const val ARG_TAG = "tag"
+            private const val ARG_TYPE = "type"
+
+            /**
+             * Rebuilds the action from the arguments a destination received.
+             */
+            fun fromBundle(bundle: Bundle): ShowErrorAction {
+                // A Bundle restored from a parcel may not know the application's class loader.
+                bundle.classLoader = ErrorDialogType::class.java.classLoader
+                // get() works for both the Parcelable and the Serializable branch above.
+                @Suppress("DEPRECATION")
+                val type = bundle.get(ARG_TYPE) as? ErrorDialogType
+                return ShowErrorAction(
+                    tag = bundle.requireString(ARG_TAG),
+                    type = requireNotNull(type) {
+                        "Argument \"$ARG_TYPE\" is missing or is not an ErrorDialogType."
+                    }
+                )
+            }
+        }
 
     }
 
@@ -69,5 +104,8 @@
             tag: String,
             type: ErrorDialogType
         ): NavDirections = ShowErrorAction(tag, type)
+
+        private fun Bundle.requireString(key: String): String =
+            requireNotNull(getString(key)) { "Argument \"$key\" is missing or is not a String." }
     }
 }
